Pinch zoom on the level-select board does not work. Putting a second finger down is never noticed, so spreading or squeezing two fingers either does nothing or drags the board with the first finger. Lifting one of the two fingers then flips the zoom between 1 and 2, even after a real pinch. Two fingers should pinch the zoom smoothly between 1 and 2 and pan with their midpoint. A two-finger touch that barely moves should still toggle the zoom as it does now. Lifting one finger after a pinch should hand over to a normal one-finger drag without the board jumping.

The touch state in this view has three documented values: 0 means no drag yet, 1 means dragging, and 2 is the pinch branch in TouchTask. Only 0 and 1 are ever assigned, though. ACTION_UP sets 0 and the slop check in ACTION_MOVE sets 1. Nothing handles ACTION_POINTER_DOWN, so touchState never reaches 2 and the whole pinch branch in ACTION_MOVE is dead code. That is also why pinchDistance, which that branch divides by, is never set. It stays at 0 without causing harm only because the branch is unreachable.

Here is what happens today when the user spreads two fingers. TouchTask takes location from the primary pointer. Once that finger moves more than 20 px from downPoint, touchState becomes 1 and the board pans under the first finger. The second finger has no effect. When either finger lifts, ACTION_POINTER_UP sees two pointers and, if the two-finger tap setting is on, toggles the zoom around their midpoint. A pinch-out therefore becomes a pan followed by a zoom flip to whichever level is opposite the current one. At scale 1.8, that flip goes back down to 1.

The fix has to make the gesture a real state machine. A second finger going down starts a pinch. Moving fingers scale and pan. Lifting fingers ends the pinch in one of three ways: continue with the remaining two, hand over to a drag, or, if the fingers never really moved, count as the existing two-finger tap. I want to keep the tap, because it is a user setting checked through canTwoFingerTapZoom. So I need a way to tell a tap from a pinch. The drag path already answers the same question with a 20 px slop from downPoint, and I reuse that value. I record the finger distance and the midpoint at the moment the pinch starts. A new flag is raised once the distance changes by more than 20 px or the midpoint moves more than 20 px on either axis. Until then the view does not follow the fingers at all, so a slightly shaky two-finger tap does not nudge the board.

On ACTION_POINTER_DOWN I anchor the pinch on the first two pointers. That means setting pinchDistance to their distance, downPoint to their midpoint, and savedMatrix to the current viewMatrix, and then setting touchState to 2. A small helper inside TouchTask does this anchoring, because a pinch must also be re-anchored when a third finger lifts and two are still down. Starting a pinch also zeroes flingVelocity. Otherwise the step left over from a drag would resume sliding the board as soon as touchState drops back. It also drops any running scaleAnimation, because onNotify overwrites the whole viewMatrix each frame and would fight the fingers. Clearing the field lets animateScale accept requests again, and the field's comment has to say so. The moved flag is reset only when touchState was not already 2. A third finger restarts the anchors, but it does not turn a real pinch back into a possible tap.

ACTION_POINTER_UP is the most delicate part. The lifting pointer's index comes from the action bits through ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. I use it to collect the pointers that stay down. If two or more remain, the pinch is re-anchored on them. If only one remains, the gesture ends. When the fingers stayed within the slop and the setting is on, the zoom toggles between 1 and 2 around the midpoint where the fingers first touched, using the same 1.5 split as before. In every case twoFingerTapped becomes true so the final ACTION_UP is not treated as a single tap. The remaining finger becomes the new downPoint and lastDragPoint, and savedMatrix is taken from viewMatrix. After a pinch, touchState goes to 1, so the leftover finger keeps panning from exactly where it is and the board does not jump by the pinch's offset. After a tap, touchState goes to 0, so that finger must pass the slop again before it drags.

Only the case where the gesture drops to one finger toggles the zoom. Today every finger lifting while two or more are down toggles it. With three fingers that could flip the zoom twice in one gesture, which is probably never wanted.

In the pinch step of ACTION_MOVE I keep the ratio-based idea already written there. The scale is the new finger distance over the previous one, the midpoint shift pans, and savedMatrix is updated after each event so steps accumulate. One part of that branch would feel bad once it becomes reachable. A step that would leave the 1 to 2 range is thrown away whole, so a fast spread near the limit stops short of 2 and never gets there. I clamp the target scale instead. I read the current scale from savedMatrix, multiply by the ratio, clamp the product to [1, 2], and divide by the current scale to get the step. For example, with savedMatrix at scale 1.8 and fingers going from 200 px to 250 px apart, the ratio is 1.25 and the product is 2.25. The present lines would discard that step, and the zoom would stay at 1.8. The new lines clamp the product to 2 and apply a step of about 1.111, so the zoom lands on 2. With the same start, fingers going from 200 px to 220 px give 1.98, which passes through unchanged.

I considered leaving the range to clampTransform, which already eases overshoot back by 70% per call. But clampTransform only runs from onDrawFrame when touchState is 0. During a pinch it is called from TouchTask after every event, so an unclamped step would visibly overshoot and then bounce back while the fingers are still down. Clamping the step is simpler and matches the documented 1 to 2 range.

The division needs a guard. If the two fingers start on nearly the same spot, pinchDistance can be 0 or close to it. When it is below 1 px I keep the current scale and only pan, and I still update pinchDistance so the next step has a usable reference. A new distance of 0 gives a product of 0, which the clamp turns into 1, so no step can produce a zero or negative scale.

ACTION_CANCEL is also unhandled today. If the system steals the gesture in the middle of a drag or pinch, touchState stays at 1 or 2. onDrawFrame then never runs clampTransform, and the next single finger down starts from a stale state. That was a small gap before, but with a pinch state it matters more. A cancel now resets touchState, twoFingerTapped and the moved flag without producing a tap. ACTION_UP also resets the moved flag.

Callers are not affected. The activity only constructs the view, calls init, reads getLevel, calls release and uses the static pageFromLevel. The marker only uses the static page helpers, the sprite tables, drawer, textures and currentPage. None of those change. The single-tap path through screenToLocal and handleSingleTap is untouched, so level selection keeps working. The only difference in observable behaviour is in multi-touch: a real pinch now zooms instead of panning and flipping.

Several comments become false and need mending. These are the touchState description, the TouchTask summary, the scaleAnimation field note, the twoFingerTapped note, and the pinch-step comment that says out-of-range steps are discarded. The class header also gains a sentence on the gestures.

A test should pin down the following. A second finger down sets touchState to 2 and clears the fling. Fingers that move less than 20 px and lift toggle 1 to 2 and back around the start midpoint. A 200 to 250 px spread at scale 1.8 ends at exactly 2, not 1.8. Lifting one finger after a pinch leaves touchState at 1 with downPoint on the remaining finger, and the following ACTION_UP selects no level. A cancel mid-pinch returns touchState to 0.

@@ -6,7 +6,8 @@
  * savedMatrix, viewMatrix and flingVelocity. onDrawFrame advances any ScaleAnimation, eases
  * viewMatrix back into range when no drag is active, and draws through viewMatrix applied on top
  * of screenMatrix. screenToLocal inverts that same pair of matrices to turn a tap into board
- * coordinates.
+ * coordinates. One finger drags; two fingers pinch the zoom between 1 and 2 and pan with their
+ * midpoint, and two fingers lifted without moving toggle the zoom instead.
  */
 package jp.co.daldaro.AnKShogi.LevelSelect;
 
@@ -80,7 +81,21 @@
 	 */
 	int viewWidth;
 	int viewHeight;
+	/**
+	 * Finger distance at the previous pinch step; the next step scales by the ratio to it.
+	 */
 	private float pinchDistance;
+	/**
+	 * Finger distance and midpoint where the current pinch was anchored, used to tell a pinch from
+	 * a two-finger tap.
+	 */
+	private float pinchStartDistance;
+	private PointF pinchStartPoint = new PointF();
+	/**
+	 * Set once the fingers of a two-finger touch have moved past the 20 px slop; until then the
+	 * view does not follow them and lifting a finger may count as a two-finger tap.
+	 */
+	private boolean pinchMoved = false;
 
 	/**
 	 * 1 reads and writes MedalData records; any other value uses MedalStorage.
@@ -97,7 +112,8 @@
 	private Matrix savedMatrix = new Matrix();
 	/**
 	 * 0 means no drag yet (a release counts as a tap), 1 means dragging after the 20 px threshold,
-	 * 2 is the pinch branch in TouchTask.
+	 * 2 means two or more fingers are down and pinching. When the fingers drop to one, it goes back
+	 * to 1 after a pinch and to 0 after a two-finger tap.
 	 */
 	private int touchState = 0;
 	private PointF downPoint = new PointF();
@@ -109,7 +125,8 @@
 	float[] flingVelocity = {0, 0};
 
 	/**
-	 * Stops the ACTION_UP that ends a two-finger tap from also being handled as a single tap.
+	 * Stops the ACTION_UP that ends a two-finger tap from also being handled as a single tap; it is
+	 * set whenever a two-finger touch drops to one finger, tap or pinch.
 	 */
 	private boolean twoFingerTapped = false;
 
@@ -137,7 +154,8 @@
 
 	/**
 	 * Non-null only while an animation runs; onNotify clears it on the last step, and animateScale
-	 * ignores new requests until then.
+	 * ignores new requests until then. A second finger touching down also clears it, so a pinch
+	 * takes over from the animation.
 	 */
 	private ScaleAnimation scaleAnimation = null;
 
@@ -849,7 +867,8 @@
 
 	/**
 	 * Copies the action, the primary point and every pointer out of a MotionEvent when built, so
-	 * run works on copies. run updates the shared gesture state and ends with clampTransform.
+	 * run works on copies. run updates the shared gesture state and ends with clampTransform. For
+	 * a pointer going down or up, the index of that pointer is read from the action bits.
 	 */
 	class TouchTask implements Runnable {
 		public int action = 0;
@@ -868,6 +887,18 @@
 		}
 
 
+		/**
+		 * Anchors a pinch on two fingers: their distance and midpoint become the reference for the
+		 * next step and for the tap slop, and the current view becomes the matrix steps apply to.
+		 */
+		private void startPinch(PointF pt1, PointF pt2) {
+			pinchDistance = distance(pt1, pt2);
+			computeMidPoint(downPoint, pt1, pt2);
+			pinchStartDistance = pinchDistance;
+			pinchStartPoint.set(downPoint);
+			savedMatrix.set(viewMatrix);
+		}
+
 		public void run() {
 			// ACTION_MASK strips the pointer index, so any finger lifting matches
 			// ACTION_POINTER_UP.
@@ -893,27 +924,71 @@
 				}
 				touchState = 0;
 				twoFingerTapped = false;
+				pinchMoved = false;
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends without a tap, and the view eases back from wherever it
+				// was left.
+				touchState = 0;
+				twoFingerTapped = false;
+				pinchMoved = false;
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger starts a pinch and a third re-anchors it on the first two. A drag
+				// in progress stops here, and any fling or zoom animation is dropped so the
+				// fingers take over the view.
+				if (pointers.size() >= 2) {
+					if (touchState != 2) {
+						pinchMoved = false;
+					}
+					startPinch(this.pointers.get(0), this.pointers.get(1));
+					flingVelocity[0] = 0;
+					flingVelocity[1] = 0;
+					scaleAnimation = null;
+					touchState = 2;
+				}
+				break;
+
 			case MotionEvent.ACTION_POINTER_UP:
-				// While two or more fingers are down, any finger lifting toggles the zoom between
-				// 1 and 2 around their midpoint.
-				if (pointers.size() >= 2 && canTwoFingerTapZoom() == true) {
-					PointF pt = new PointF();
-					computeMidPoint(pt, this.pointers.get(0), this.pointers.get(1));
-					float scale;
-					float[] values = new float[9];
-					viewMatrix.getValues(values);
-
-					if (values[Matrix.MSCALE_X] > 1.5) {
-						scale = 1;
-					} else {
-						scale = 2;
+				if (touchState == 2 && pointers.size() >= 2) {
+					int upIndex = (this.action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					ArrayList<PointF> remaining = new ArrayList<PointF>();
+					for (int i = 0; i < pointers.size(); i++) {
+						if (i != upIndex) {
+							remaining.add(pointers.get(i));
+						}
 					}
 
-					animateScale(scale, pt.x, pt.y);
-
+					// Two fingers are still down, so the pinch goes on from them.
+					if (remaining.size() >= 2) {
+						startPinch(remaining.get(0), remaining.get(1));
+						break;
+					}
+
+					// Fingers that stayed within the slop make a two-finger tap, which toggles the
+					// zoom between 1 and 2 around the point where they first touched.
+					if (pinchMoved == false && canTwoFingerTapZoom() == true) {
+						float scale;
+						if (getScale() > 1.5) {
+							scale = 1;
+						} else {
+							scale = 2;
+						}
+						animateScale(scale, pinchStartPoint.x, pinchStartPoint.y);
+					}
 					twoFingerTapped = true;
+
+					// The last finger is anchored where it is now, so the view does not jump. After
+					// a pinch it carries on as a drag; after a tap it must pass the slop again.
+					PointF rest = remaining.get(0);
+					downPoint.set(rest.x, rest.y);
+					lastDragPoint.set(rest.x, rest.y);
+					savedMatrix.set(viewMatrix);
+					touchState = pinchMoved ? 1 : 0;
+					pinchMoved = false;
 				}
 				break;
 
@@ -940,27 +1015,52 @@
 					flingVelocity[1] = lastDragPoint.y - this.location.y;
 					lastDragPoint.set(this.location.x, this.location.y);
 				} else if (touchState == 2 && pointers.size() >= 2) {
-					// The pinch scale is the ratio to the previous finger distance, and the
-					// midpoint shift pans. A step that would leave zoom 1 to 2 is discarded, and
-					// savedMatrix is updated after each event, so a pinch builds up step by step,
-					// unlike a drag.
 					float newPinchDistance = distance(pointers.get(0), pointers.get(1));
-					float pinchScale = newPinchDistance / pinchDistance;
-					pinchDistance = newPinchDistance;
 					PointF pt = new PointF();
 					computeMidPoint(pt, this.pointers.get(0), this.pointers.get(1));
-					float x = pt.x - downPoint.x;
-					float y = pt.y - downPoint.y;
-					downPoint.set(pt);
-
-					Matrix temp = new Matrix(savedMatrix);
-					temp.postScale(pinchScale, pinchScale, downPoint.x, downPoint.y);
-					temp.postTranslate(x, y);
-
-					float[] values = new float[9];
-					temp.getValues(values);
-					if ( values[Matrix.MSCALE_X] <= 2 && values[Matrix.MSCALE_Y] <= 2 &&
-							values[Matrix.MSCALE_X] >= 1 && values[Matrix.MSCALE_Y] >= 1 ) {
+
+					// Until the finger distance or their midpoint has moved 20 px from where the
+					// pinch was anchored, the view stays still, so a two-finger tap does not
+					// nudge it.
+					if (pinchMoved == false) {
+						float dd = newPinchDistance - pinchStartDistance;
+						float dx = pt.x - pinchStartPoint.x;
+						float dy = pt.y - pinchStartPoint.y;
+						if (dd < -20 || dd > 20 || dx < -20 || dx > 20 || dy < -20 || dy > 20) {
+							pinchMoved = true;
+						}
+					}
+
+					if (pinchMoved == true) {
+						// The pinch scale is the ratio to the previous finger distance, and the
+						// midpoint shift pans. A step that would leave zoom 1 to 2 is cut so it
+						// lands on the bound, and savedMatrix is updated after each event, so a
+						// pinch builds up step by step, unlike a drag.
+						float[] values = new float[9];
+						savedMatrix.getValues(values);
+						float currentScale = values[Matrix.MSCALE_X];
+						float newScale = currentScale;
+						// Fingers that touched almost the same spot give no usable ratio, so such
+						// a step only pans.
+						if (pinchDistance >= 1) {
+							newScale = currentScale * newPinchDistance / pinchDistance;
+						}
+						if (newScale > 2) {
+							newScale = 2;
+						}
+						if (newScale < 1) {
+							newScale = 1;
+						}
+						float pinchScale = newScale / currentScale;
+						pinchDistance = newPinchDistance;
+
+						float x = pt.x - downPoint.x;
+						float y = pt.y - downPoint.y;
+						downPoint.set(pt);
+
+						Matrix temp = new Matrix(savedMatrix);
+						temp.postScale(pinchScale, pinchScale, downPoint.x, downPoint.y);
+						temp.postTranslate(x, y);
 						viewMatrix.set(temp);
 					}
 					savedMatrix.set(viewMatrix);
